Whoever listens to the connectivity receiver gets 0 when offline and 1 for both Wi-Fi and mobile data, so the app cannot hold back a large download or warn the user when only mobile data is left. A usable network that is neither of the two produces no callback at all. Let interested code find out on each broadcast whether the device has no usable network, is on Wi-Fi, is on mobile data, or is on some other network. Existing listeners must keep receiving exactly the 0 and 1 they get today.

The receiver reduces each broadcast to a status for a single NetEvent. Offline gives onNetChange(0), and the comment in the online branch says outright that Wi-Fi and mobile data both map to 1 and that any other active type sends no callback. The information is there, since the branch already asks activeInfo.getType(), but it is lost before it reaches anyone. A listener that wants to treat a metered connection differently has nothing to work with.

The obvious shortcut would be to send 2 for mobile data through the existing onNetChange. I don't want that. A listener written against today's contract may well test for 1 to mean online, and it would then treat a phone on mobile data as something unknown or even as offline. Calling onNetChange for other network types has a similar problem, because a listener that gets nothing today would suddenly be called. So the NetEvent path keeps its values and its silences.

Adding a second method to NetEvent is the other route the code suggests. That interface is declared elsewhere, and its implementers would probably stop compiling unless the method had a default body, which depends on the language level of the build. A separate small interface, NetTypeEvent, nested in the receiver and set through its own setNetTypeEvent, avoids both questions. Code that only wants online or offline carries on with setNetEvent, and code that wants the kind of network registers the new listener, alone or next to the old one.

For the values, I considered passing on the raw type from NetworkInfo. That is awkward, because ConnectivityManager.TYPE_MOBILE is 0, the very number NetEvent uses for offline, and mixing up the two would be easy and hard to notice. Four constants of the receiver's own are clearer: NET_NONE is 0, NET_WIFI is 1, NET_MOBILE is 2 and NET_OTHER is 3. Zero then means offline in both listeners, and a caller never has to know the platform's list of types. The price is that Ethernet and, say, a VPN reported as its own type both come out as NET_OTHER, which I accept because the need is to recognise Wi-Fi and mobile data.

The mapping goes into a private getNetKind, next to getConnectionType, which already translates a type in much the same manner. It treats a null NetworkInfo or one that is not available as NET_NONE, then compares the type with TYPE_WIFI and TYPE_MOBILE, and lets everything else fall through to NET_OTHER. This repeats a little of the classification in onReceive. I prefer that to threading a variable through the existing branches, because those branches also log and deliver, and leaving them alone is the simplest way to be sure the NetEvent results do not move. Both work from the same activeInfo object, so they judge the same snapshot.

The new call sits after the online and offline handling and before the check for WIFI_STATE_CHANGED_ACTION. At that point every path has passed, including the one for other types that sends nothing to NetEvent, so a single call covers all four kinds. It also means that when both listeners are set, the NetEvent one is told first, and the new one never gets in ahead of it.

Take a phone on mobile data with both listeners set. Today the NetEvent listener receives 1, exactly as on Wi-Fi. With the new code it still receives 1, and the NetTypeEvent listener receives 2; on Wi-Fi the pair is 1 and 1. With an active Ethernet connection nothing is delivered today. Afterwards NetEvent still hears nothing, while the new listener receives 3. With no active network, both receive 0.

The new listener is called on every broadcast, not only when the kind differs from last time, just as the header describes for the present status. Two broadcasts in a row on Wi-Fi therefore give 1 twice. Filtering repeats would need remembered state plus a rule for a listener registered later, and a caller that cares can compare with its own last value. With no NetTypeEvent set, the null check skips the whole step, and passing null to the setter stops delivery, matching setNetEvent.

Three comments need adjusting, because they speak of one listener or claim listeners cannot tell the networks apart. A test should send broadcasts with a null active network, an unavailable one, Wi-Fi, mobile data and Ethernet, and check the new codes 0, 0, 1, 2 and 3. In the same runs it should check that NetEvent gets 0, 0, 1, 1 and no call, since that compatibility is the part most worth protecting.

@@ -1,7 +1,8 @@
 /*
- * Turns connectivity broadcasts into a status code for one optional listener. Each broadcast reads
- * the active network from ConnectivityManager and sends the listener 0 when none is usable, or 1
- * for Wi-Fi or mobile data. Until setNetEvent is called, changes are only logged.
+ * Turns connectivity broadcasts into codes for two optional listeners. Each broadcast reads the
+ * active network from ConnectivityManager and sends the NetEvent 0 when none is usable, or 1 for
+ * Wi-Fi or mobile data. The NetTypeEvent is sent the kind of network, one of the NET_ constants.
+ * Until a listener is set, changes are only logged.
  */
 package com.telmetia.boomoji.controllers.networkControllers;
 
@@ -18,9 +19,20 @@
 public class NetWorkChangReceiver extends BroadcastReceiver {
 
     /**
-     * Single listener; while null, statuses are logged but not delivered.
+     * Network kinds sent to a NetTypeEvent. NET_OTHER is any usable network that is neither Wi-Fi
+     * nor mobile data, such as Ethernet.
+     */
+    public static final int NET_NONE = 0;
+    public static final int NET_WIFI = 1;
+    public static final int NET_MOBILE = 2;
+    public static final int NET_OTHER = 3;
+
+    /**
+     * Single status listener; while null, statuses are logged but not delivered.
      */
     private NetEvent netEvent;
+
+    private NetTypeEvent netTypeEvent;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -34,8 +46,8 @@
                 netEvent.onNetChange(0);
             }
         } else {
-            // Wi-Fi and mobile both map to 1, so listeners cannot tell them apart; any other
-            // active type sends no callback.
+            // Wi-Fi and mobile both map to 1 for a NetEvent, and any other active type sends it no
+            // callback; a NetTypeEvent, called further down, can tell them all apart.
             if (activeInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 LogUtil.e("net status:  已连接到WIFI");
                 if (null != netEvent) {
@@ -49,6 +61,10 @@
             }
         }
 
+
+        if (null != netTypeEvent) {
+            netTypeEvent.onNetType(getNetKind(activeInfo));
+        }
 
         if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
             // A missing extra falls back to 0, which is WifiManager.WIFI_STATE_DISABLING.
@@ -65,6 +81,32 @@
         this.netEvent = netEvent;
     }
 
+    /**
+     * Works independently of setNetEvent; passing null stops delivery.
+     */
+    public void setNetTypeEvent(NetTypeEvent netTypeEvent) {
+        this.netTypeEvent = netTypeEvent;
+    }
+
+    /**
+     * Receives NET_NONE, NET_WIFI, NET_MOBILE or NET_OTHER on every broadcast.
+     */
+    public interface NetTypeEvent {
+        void onNetType(int netKind);
+    }
+
+    private int getNetKind(NetworkInfo info) {
+        if (info == null || !info.isAvailable()) {
+            return NET_NONE;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NET_WIFI;
+        } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return NET_MOBILE;
+        }
+        return NET_OTHER;
+    }
+
     private String getConnectionType(int type) {
         String connType = "";
         if (type == ConnectivityManager.TYPE_MOBILE) {
